Any class that wants provider notifications has to implement every callback in this interface, nearly thirty of them, even when it only cares about a few. The header comment even warns that paired variants must all be supplied. A small listener that only tracks provider open and close still needs dozens of empty bodies. We want the void notifications to do nothing unless overridden, so implementers write only what they handle. The one query that returns a value must still be answered by every implementer. Existing implementations and every dispatch site must keep working unchanged.

This interface is the observer contract the provider calls into. The header comment lists the families it covers: device registration, line activation, provider open and close, feature activation, configuration changes, pickup alerts and fallback. It then states the consequence plainly: notifications come in pairs that differ by device parameter type or by a _V2 suffix, "so an implementer must supply every variant." Every member is declared abstract in the ordinary way, as `public void Name(...);`. A concrete class therefore has to write out all of them.

That cost is real. ProviderImpl carries the burden well enough because it genuinely handles most events. Anything smaller, such as a test double, a monitoring listener or a wrapper that only watches ProviderOpenCompleted and ProviderClosed, has to write empty bodies for DeviceRegistered twice, DeviceUnregistered twice, FeatureActivated with its twelve parameters, and ProviderCallPickupAlert with its twenty parameters. Each of those empty bodies must also match the parameter list exactly. The boilerplate dwarfs the logic, and the header comment treats this as the normal state of affairs.

The fix I want is for each void notification to carry an empty default body. A class then overrides only the notifications it handles. The nearest alternative the code suggests is an abstract adapter class that implements everything as no-ops. It fits poorly here. ProviderImpl already extends ObjectContainerImpl, and other listeners may well have their own superclass too. A class can extend only one class, so an adapter helps only implementers that have no other parent. Default methods on the interface itself work for every implementer regardless of its superclass.

The exception is getDeviceRegisteredEnabled. Its own doc comment says it is the only method that returns a value. Any default would have to pick true or false, and that answer affects what the implementer gets told. Neither answer is neutral for every application. So it stays abstract, and I extend its doc comment to say that it is the one method without a default and why. The header comment also becomes false as it stands. I rewrite it to say that void notifications have empty default bodies, that implementers override only what they handle, and that getDeviceRegisteredEnabled must always be supplied.

I also considered making the paired variants forward to each other instead of doing nothing. For example, ProviderDeviceConfigurationChanged_V2 could wrap its single device in an array and call ProviderDeviceConfigurationChanged. That would quietly drop the oldRemoteDestInfo array, which is the whole point of the _V2 form. The DeviceRegistered overloads cannot map onto each other either, because their int parameters are ordered differently: the old status is fifth in the ICCNDevice overload and second in the CCNDeviceInfo one. Any forwarding would invent meaning the interface does not define. Empty bodies promise nothing, which is the honest default for a notification.

The mechanics are uniform. Every void method becomes `public default void Name(...) { }`. Multi-line declarations keep their parameter lines as they are; only the first line gains `default` and the closing `);` becomes `) { }`. I put the empty braces on the same line as the closing parenthesis instead of opening an Allman block. Twenty-eight two-line empty blocks would bloat the interface and bury the parameter lists the doc comments refer to. The parameter names, their order and the old-style array declarators such as `ICCNDevice ppDevices[]` and `String ServerList[]` stay exactly as they are.

Compatibility for the existing implementer is the main thing to check. ProviderImpl is a final class that implements this interface with public final methods such as DeviceAdded, DeviceRemoved, DeviceOpenedTerminal and ProviderFallbackToPrimaryNetworkCompleted. A class method always wins over an interface default, and a final method may override a default method. So ProviderImpl compiles unchanged and keeps its behaviour.

ProviderImpl also implements CiscoProvider and CallCenterProvider. If either of those ever declared a default with the same signature, a concrete override in ProviderImpl would still resolve the conflict. Because ProviderImpl already implements every method here, no ambiguity can arise. Turning an abstract interface method into a default one is also binary compatible, so already-compiled implementers keep linking.

Callers are untouched as well. Provider code calls observer.LineActivated(device, line), observer.ProviderClosed(closedEvent.reason) and observer.ProviderDeviceConfigurationChanged_V2(device, (CCNRemoteDestinationInfo[]) null). These calls dispatch through the interface exactly as before, and with ProviderImpl as the observer they reach the same methods.

Take a minimal listener that overrides only getDeviceRegisteredEnabled, ProviderOpenCompleted and ProviderClosed. Today it fails to compile with "is not abstract and does not override abstract method" naming one of the remaining members, and the author has to keep adding stubs until the error goes away. With the defaults in place it compiles as written. Suppose the provider then calls ProviderClosed(2) on it: the override runs with ioldstate equal to 2. A call to DeviceRemoved(device, 1) on the same listener runs the empty default and returns with no effect, which is exactly what the stub would have done.

Now take ProviderImpl with the same call DeviceRemoved(device, 1). Today it runs ProviderImpl's own final DeviceRemoved, and afterwards it still does, because the concrete override takes precedence over the default.

One edge case comes with the convenience. A misspelled override now compiles silently. Someone who writes ProviderInservice instead of ProviderInService gets a new unrelated method, and the default no-op receives the real call. Before, the missing abstract method would have caught that at compile time. Implementers should mark overrides with @Override so the compiler still catches such slips. I will point that out to users of the interface rather than rely on the old behaviour.

Default methods need a Java 8 or later compile target. The code already relies on interface features that predate that, and the build probably targets a modern release. This still has to be checked against the build configuration before the change goes in. I add no imports: the bodies are empty and reference nothing new.

A test should pin down three things. First, reflection over ICCNProviderEvents should report isDefault() true for every declared method except getDeviceRegisteredEnabled, which must still be abstract. Second, a minimal anonymous implementation that overrides only getDeviceRegisteredEnabled should compile and instantiate. Calling every notification on it with nulls and zeros should return normally without throwing. Third, a subclass-style check on ProviderImpl should confirm that its declared methods, not the defaults, are what getMethod resolves to for DeviceAdded and ProviderConnectedToLeastPriorityServer.

@@ -3,7 +3,9 @@
  * registration and status changes, line activation and restriction, provider open, service and
  * close events, feature activation, configuration and address changes, pickup alerts, and server
  * or network fallback. Several notifications come in pairs that differ by the device parameter
- * type or by a _V2 suffix, so an implementer must supply every variant.
+ * type or by a _V2 suffix. Every void notification has an empty default body, so an implementer
+ * overrides only the notifications it handles; getDeviceRegisteredEnabled has no default and must
+ * always be supplied.
  */
 package com.cisco.cti.client;
 
@@ -13,7 +15,8 @@
 {
     /**
      * The only method here that returns a value; every other member is a void notification, so an
-     * implementer cannot pass a result back through them.
+     * implementer cannot pass a result back through them. It is also the only method without a
+     * default body: no single answer suits every application, so each implementer must decide.
      */
     public boolean getDeviceRegisteredEnabled();
 
@@ -22,72 +25,72 @@
      * ordered differently from the CCNDeviceInfo overload below, so the old status is the fifth
      * argument here but the second there.
      */
-    public void DeviceRegistered(ICCNDevice iDevice,
+    public default void DeviceRegistered(ICCNDevice iDevice,
             int i,
             String bstrAllowedLines,
             int iNumAllowedLines,
             int iOldStatus,
             int iMonitorReasonFlag,
-            int iReason);
+            int iReason) { }
 
     /**
      * Same parameter list as the CCNDeviceInfo overload below except for the first argument.
      */
-    public void DeviceUnregistered(ICCNDevice iDevice,
+    public default void DeviceUnregistered(ICCNDevice iDevice,
             int iOldStatus,
-            String bstrLastCallManagerName);
+            String bstrLastCallManagerName) { }
 
-    public void DeviceRegistered(CCNDeviceInfo deviceInfo,
+    public default void DeviceRegistered(CCNDeviceInfo deviceInfo,
             int iOldStatus,
             String bstrLastCallManagerName,
             int iNumAllowedLines,
             int iMonitorReasonFlag,
-            int iReason);
+            int iReason) { }
 
-    public void DeviceUnregistered(CCNDeviceInfo deviceInfo,
+    public default void DeviceUnregistered(CCNDeviceInfo deviceInfo,
             int iOldStatus,
-            String bstrLastCallManagerName);
+            String bstrLastCallManagerName) { }
 
-    public void DeviceAdded(ICCNDevice iDevice,
-            int iOldStatus);
+    public default void DeviceAdded(ICCNDevice iDevice,
+            int iOldStatus) { }
 
-    public void DeviceRemoved(ICCNDevice iDevice,
-            int iOldStatus);
+    public default void DeviceRemoved(ICCNDevice iDevice,
+            int iOldStatus) { }
 
-    public void DeviceRestricted(ICCNDevice iDevice,
-            int iOldStatus);
+    public default void DeviceRestricted(ICCNDevice iDevice,
+            int iOldStatus) { }
 
-    public void DeviceActivated(ICCNDevice iDevice);
+    public default void DeviceActivated(ICCNDevice iDevice) { }
 
-    public void LineActivated(ICCNDevice iDevice,
-            ICCNLine iLine);
+    public default void LineActivated(ICCNDevice iDevice,
+            ICCNLine iLine) { }
 
-    public void LineRestricted(ICCNDevice iDevice,
+    public default void LineRestricted(ICCNDevice iDevice,
             ICCNLine iLine,
-            int iNewStatus);
+            int iNewStatus) { }
 
     /**
      * The failure text arrives as a com.cisco.cti.protocol UnicodeString rather than a String,
      * together with a numeric reason and the allowed line count.
      */
-    public void ProviderOpenCompleted(int iFailReason,
+    public default void ProviderOpenCompleted(int iFailReason,
             UnicodeString bstrFailReason,
-            int iNumAllowedLines);
+            int iNumAllowedLines) { }
 
-    public void ProviderOutOfService();
+    public default void ProviderOutOfService() { }
 
-    public void ProviderInService();
+    public default void ProviderInService() { }
 
-    public void ProviderClosed(int ioldstate);
+    public default void ProviderClosed(int ioldstate) { }
 
-    public void FeatureActivationUnRegistered(int wRegApp,
-            int wRegAppInstance);
+    public default void FeatureActivationUnRegistered(int wRegApp,
+            int wRegAppInstance) { }
 
     /**
      * All eleven values after wRegApp are Strings, including the two dates and the port number, so
      * any numeric or date handling falls to the implementer.
      */
-    public void FeatureActivated(int wRegApp,
+    public default void FeatureActivated(int wRegApp,
             String bstrReservationToken,
             String bstrNotificationServerIP,
             String bstrNotificationServerUrl,
@@ -98,22 +101,22 @@
             String bstrPrivilegedTimeSlotID,
             String bstrIPofAppServer,
             String bstrTypicalPortNumber,
-            String bstrCipherKeyFromAppServer);
+            String bstrCipherKeyFromAppServer) { }
 
-    public void providerCapabilityChanged(ICCNProviderCapability iCapability);
+    public default void providerCapabilityChanged(ICCNProviderCapability iCapability) { }
 
     /**
      * Separate name from the _V2 variant below, which takes one device plus its previous remote
      * destination entries instead of an array of devices.
      */
-    public void ProviderDeviceConfigurationChanged(ICCNDevice ppDevices[]);
+    public default void ProviderDeviceConfigurationChanged(ICCNDevice ppDevices[]) { }
 
     /**
      * Twenty positional arguments with runs of Strings and booleans next to each other, so the
      * order must be matched exactly; the diverted-to partition and last diverter come as
      * UnicodeString rather than String.
      */
-    public void ProviderCallPickupAlert(String sPartition,
+    public default void ProviderCallPickupAlert(String sPartition,
             String sPartyDn,
             CCNGlobalCallID guiCallID,
             String sCallingPartyName,
@@ -132,33 +135,33 @@
             boolean bPickupMechanism,
             int iPartyDivertReason,
             CCNPartyDnInfo redirectedPartyInfo,
-            int dwPickupScope);
+            int dwPickupScope) { }
 
     /**
      * The pickup-alert count is delivered as a String, not an int.
      */
-    public void ProviderPickupNotificationRegistrationClosedEvent(int ProviderIdentifier,
+    public default void ProviderPickupNotificationRegistrationClosedEvent(int ProviderIdentifier,
             String NumOfPickupAlertsInAddressString,
-            String pickupAlertAddresses);
+            String pickupAlertAddresses) { }
 
-    public void ProviderAuthenticationInfoEvent(int ProviderAuthReason);
+    public default void ProviderAuthenticationInfoEvent(int ProviderAuthReason) { }
 
-    public void ProviderDeviceConfigurationChanged_V2(ICCNDevice iDevice,
-            CCNRemoteDestinationInfo oldRemoteDestInfo[]);
+    public default void ProviderDeviceConfigurationChanged_V2(ICCNDevice iDevice,
+            CCNRemoteDestinationInfo oldRemoteDestInfo[]) { }
 
-    public void DeviceOpenedTerminal(ICCNDevice iDevice,
-            int i);
+    public default void DeviceOpenedTerminal(ICCNDevice iDevice,
+            int i) { }
 
-    public void ProviderDeviceIPAddressChanged(ICCNDevice iDevice);
+    public default void ProviderDeviceIPAddressChanged(ICCNDevice iDevice) { }
 
-    public void ProviderDeviceMultimediaCapabilityChanged(ICCNDevice iDevice);
+    public default void ProviderDeviceMultimediaCapabilityChanged(ICCNDevice iDevice) { }
     
-    public void ProviderConnectedToLeastPriorityServer();
+    public default void ProviderConnectedToLeastPriorityServer() { }
 
     /**
      * The reachable servers arrive as a String array; no count parameter accompanies it.
      */
-    public void ProviderPrimaryNetworkReachable(String ServerList[]);
+    public default void ProviderPrimaryNetworkReachable(String ServerList[]) { }
     
-    public void ProviderFallbackToPrimaryNetworkCompleted();
+    public default void ProviderFallbackToPrimaryNetworkCompleted() { }
 }
